RequiredAction gives callers one resolved value, and it is null both when the type is unknown and when the type is DISABLE or CHANGE_CARD with a reason the app does not recognise, or with no reason at all. A caller therefore cannot tell "the payment is disabled, cause unknown" from "we have no idea what this is" without comparing raw strings itself. Callers should be able to learn the general kind of action from the type alone, whatever the reason says. The existing resolved value, its entries and the JSON format must stay as they are.

The gap is in what getTypeEnum can express. It switches on the raw type string, and for TYPE_DISABLE and TYPE_CHANGE_CARD it hands reason to resolveDisableType or resolveChangeCardType. RequiredActionType has no plain entry for either of those types, as its own comment says, so a reason that the helper does not know leaves nothing to return but null. The else branch returns null as well, for a type that is unknown altogether. Two quite different situations therefore end in the same value.

The difference matters to a caller. An action of type "DISABLE" is a clear instruction even if its reason is new to the app, and a sensible screen would probably still block the payment and show a general message. With null as the only answer, the caller either ignores the instruction or compares the type property with a string literal, which repeats knowledge that belongs in this class.

The most obvious remedy is to add plain DISABLE and CHANGE_CARD entries to RequiredActionType and return them as a fallback. I decide against it for two reasons. First, getTypeEnum would start returning a value where callers get null today, so their behaviour could change without anyone asking for it. Second, SendMoneyAmountContentFiatNewPresenter branches on RequiredActionType.KYC_VERIFY, and if that when has to be exhaustive, a new entry could stop it from compiling. I would have to check every such when before taking that route.

Instead I add a second, coarser enum, RequiredActionKind, with one entry for each type the class already recognises: CONTINUE, CONFIRM, KYC_VERIFY, DEPOSIT, DISABLE, ADD_CARD and CHANGE_CARD. A new function, getKindEnum, resolves type alone into one of these entries and never looks at reason. A caller that needs the precise cause keeps using getTypeEnum, and a caller that needs a fallback asks for the kind when getTypeEnum gives null. I keep the entries one to one with the type values, because any broader grouping would be a product decision that this class gives no basis for.

With two resolvers there is a risk that their lists of types drift apart. To avoid that, I let getTypeEnum switch on the result of getKindEnum, so the type string is compared with the TYPE_ constants in only one place. The when in getTypeEnum then covers every RequiredActionKind entry plus null and needs no else branch. If someone later adds a kind, the compiler demands a decision about its RequiredActionType, whereas the present else would silently turn a forgotten type into null.

Take type "DISABLE" with reason "RISK_HOLD", a reason I make up for the example. Under the present lines getTypeEnum calls resolveDisableType("RISK_HOLD") and returns null, which is also what type "SOMETHING_NEW" gives through the else branch. Under the new lines getTypeEnum still returns null for both, but getKindEnum returns RequiredActionKind.DISABLE for the first and null for the second. The caller can now separate the two cases without touching a string.

For an input that resolves fully, the result does not move. Type "CHANGE_CARD" with reason "MC_RESERVE" gives CHANGE_CARD_MC_RESERVE today. Afterwards getKindEnum maps the type to RequiredActionKind.CHANGE_CARD, getTypeEnum passes the same reason to resolveChangeCardType, and the answer is again CHANGE_CARD_MC_RESERVE. The other five types map straight across in the same way.

The edge cases follow from exact string equality, which I keep. A null type, or "disable" in lower case, matches no constant, so both functions return null. A null reason under "DISABLE" gives null from getTypeEnum and DISABLE from getKindEnum, which is exactly the case the new function is for. Since type and reason are var, neither result is stored. Each call reads the current values, so a caller that changes type between the two calls gets answers for different values.

On the JSON side I want no effect at all. RequiredActionJsonAdapter looks up the constructor of RequiredAction by its parameter types, so I leave the constructor alone. I also make the new member a function, as getTypeEnum already is, and not a property with a backing field that Moshi might try to handle. The comments do need care: the one at the top says that getTypeEnum switches on type, which stops being true, and the one on RequiredActionType should point to the kind for a plain DISABLE or CHANGE_CARD.

A test should pin down three things. Each known type must give its matching kind, with a null reason and with an arbitrary one. "DISABLE" and "CHANGE_CARD" with an unrecognised reason must give null from getTypeEnum and the right kind from getKindEnum, while an unknown or null type must give null from both. Finally, every combination of type and reason that resolves today should still give the same RequiredActionType, because getTypeEnum now takes its answer by way of the kind.

@@ -1,8 +1,9 @@
 /*
- * Holds a required action as the raw type and reason strings from JSON and resolves them into one
- * RequiredActionType. getTypeEnum switches on type, and for "DISABLE" and "CHANGE_CARD" it passes
- * reason to a helper that picks the specific entry. An unknown type, or an unknown or null reason
- * under those two types, yields null.
+ * Holds a required action as the raw type and reason strings from JSON. getKindEnum resolves type
+ * alone into a RequiredActionKind. getTypeEnum switches on that kind and resolves both strings into
+ * one RequiredActionType; for DISABLE and CHANGE_CARD it passes reason to a helper that picks the
+ * specific entry. An unknown type yields null from both functions. An unknown or null reason under
+ * DISABLE or CHANGE_CARD yields null from getTypeEnum only.
  */
 package com.solvibex.skrillpayments.v2.data.model.send
 
@@ -17,7 +18,7 @@
 
     /**
      * Plain DISABLE and CHANGE_CARD have no entries of their own; they appear only combined with a
-     * reason.
+     * reason. RequiredActionKind has the plain entries.
      */
     enum class RequiredActionType {
         CONTINUE,
@@ -34,18 +35,48 @@
     }
 
     /**
+     * One entry per known value of type, whatever the reason. It keeps DISABLE and CHANGE_CARD
+     * recognisable when the reason that comes with them is missing or unknown.
+     */
+    enum class RequiredActionKind {
+        CONTINUE,
+        CONFIRM,
+        KYC_VERIFY,
+        DEPOSIT,
+        DISABLE,
+        ADD_CARD,
+        CHANGE_CARD
+    }
+
+    /**
      * Matching is exact string equality, so a null type or different letter case falls through to
      * null. Because type and reason are var, the result follows their current values. Example:
      * type "DISABLE" with reason "ZERO_BALANCE" gives DISABLE_ZERO_BALANCE.
      */
-    fun getTypeEnum(): RequiredActionType? = when (type) {
-        TYPE_KYC_VERIFY -> RequiredActionType.KYC_VERIFY
-        TYPE_DEPOSIT -> RequiredActionType.DEPOSIT
-        TYPE_DISABLE -> resolveDisableType(reason)
-        TYPE_ADD_CARD -> RequiredActionType.ADD_CARD
-        TYPE_CONTINUE -> RequiredActionType.CONTINUE
-        TYPE_CHANGE_CARD -> resolveChangeCardType(reason)
-        TYPE_CONFIRM -> RequiredActionType.CONFIRM
+    fun getTypeEnum(): RequiredActionType? = when (getKindEnum()) {
+        RequiredActionKind.KYC_VERIFY -> RequiredActionType.KYC_VERIFY
+        RequiredActionKind.DEPOSIT -> RequiredActionType.DEPOSIT
+        RequiredActionKind.DISABLE -> resolveDisableType(reason)
+        RequiredActionKind.ADD_CARD -> RequiredActionType.ADD_CARD
+        RequiredActionKind.CONTINUE -> RequiredActionType.CONTINUE
+        RequiredActionKind.CHANGE_CARD -> resolveChangeCardType(reason)
+        RequiredActionKind.CONFIRM -> RequiredActionType.CONFIRM
+        null -> null
+    }
+
+    /**
+     * Looks at type only and ignores reason, so it can serve as a fallback when getTypeEnum gives
+     * null. Example: type "DISABLE" with an unknown reason gives DISABLE, and an unknown type gives
+     * null.
+     */
+    fun getKindEnum(): RequiredActionKind? = when (type) {
+        TYPE_KYC_VERIFY -> RequiredActionKind.KYC_VERIFY
+        TYPE_DEPOSIT -> RequiredActionKind.DEPOSIT
+        TYPE_DISABLE -> RequiredActionKind.DISABLE
+        TYPE_ADD_CARD -> RequiredActionKind.ADD_CARD
+        TYPE_CONTINUE -> RequiredActionKind.CONTINUE
+        TYPE_CHANGE_CARD -> RequiredActionKind.CHANGE_CARD
+        TYPE_CONFIRM -> RequiredActionKind.CONFIRM
         else -> null
     }
 
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Example: reason "MC_RESERVE" gives CHANGE_CARD_MC_RESERVE, and any other reason gives null.
+     * Example: reason "MC_RESERVE" gives CHANGE_CARD_MC_RESERVE, and an unknown reason gives null,
+     * in which case getKindEnum still reports CHANGE_CARD.
      */
     private fun resolveChangeCardType(reason: String?) = when (reason) {
         CHANGE_CARD_CARD_LIMITS_EXCEEDED -> RequiredActionType.CHANGE_CARD_CARD_LIMITS_EXCEEDED
